A download status can say that it is paused, but it offers no way to ask why. Someone who wants to treat a download stopped by the network or by a system shutdown differently from a plainly paused one has to know the individual pause states and compare against each. There are two separate network states, so one is easily missed. Let a status answer whether its pause was automatic, and whether the network or a shutdown caused it. What counts as paused must stay exactly as it is, and so must the stored states.

The enum has four pause constants, and isPause returns true for every one of them through a single chain of comparisons. That is the right answer for a screen choosing between a pause button and a resume button, but it throws away the cause. The comment on the method admits as much: callers that need the reason must compare against the constant directly. The knowledge of which constants belong together therefore has to be rebuilt wherever somebody needs it.

The awkward part is the network. STATUS_PAUSE_FOR_NETWORK_CHANGE and STATUS_PAUSE_FOR_NETWORK are two constants for what most callers would regard as one cause, and their names are close enough that a comparison with only one of them looks complete. The result would be a condition that works for one kind of network pause and silently ignores the other. The enum already owns groupings of this sort, so the pairing belongs here.

I want three questions answered: whether the network caused the pause, whether a shutdown did, and whether either did. The first covers both network constants, the second covers STATUS_PAUSE_FOR_SHUTDOWN alone, and the third is simply the first two joined. I call the joined one isAutoPause, because what those three states share is that a circumstance is recorded as having stopped the download. The other two follow the wording of the constants, as isPauseForNetwork and isPauseForShutdown.

A separate reason type returned from a single method is the obvious alternative. It would mirror the constants that already exist, and every caller would then have to handle an extra value for statuses that are not paused at all. Boolean predicates match the way this enum is already used: callers write conditions such as status.isPause() || status.isError(), and a narrower question slots into the same style. Giving isPause a parameter would be worse, since the plain form has to stay for those callers anyway.

With the narrower predicates in place, isPause can be expressed as STATUS_PAUSE or an automatic pause. This keeps one definition of each group, so that the broad answer and the narrow ones cannot drift apart. The set it accepts is the same four constants as before: the plain one, the two network ones and the shutdown one. No caller of isPause should see a different result.

Take STATUS_PAUSE_FOR_NETWORK. Today isPause gives true and nothing further can be learned without naming the constant. Afterwards isPause still gives true, isPauseForNetwork and isAutoPause give true, and isPauseForShutdown gives false. For STATUS_PAUSE, isPause gives true both now and afterwards, while all three new answers are false. A status outside the pause group, such as STATUS_DOWNLOADING, gives false to isPause and to each of the new questions, so isAutoPause is safe to ask without checking isPause first.

STATUS_PAUSE needs some care in its wording. It carries no cause, and I should not claim that it always means the user pressed pause; other code probably chooses which pause state to record, and may fall back to the plain one. So I describe it only as not being an automatic pause, both on the constant and on the new predicate. The header's summary of the groups gains the subgroup, and the advice on isPause to compare constants directly has to go, because it stops being true. The header also says constants are persisted by name, so I leave the constant names alone; predicates do not affect what is stored.

A test should run over all the constants and pin the exact set each predicate accepts: four for isPause, three for isAutoPause, two for isPauseForNetwork and one for isPauseForShutdown. Checking the full set matters more than sampling, since the likeliest mistake is leaving out one of the two network states. The download task forwards isPause to its status, and I leave it without matching forwarders for now; whether callers holding only a task need them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the lifecycle states of a download task or resource and groups them with predicates. The
- * four pause variants all count as paused. Waiting, preparing and downloading count as running.
+ * four pause variants all count as paused, and three of them, the two network ones and the
+ * shutdown one, also count as automatic pauses. Waiting, preparing and downloading count as running.
  * Completed, error and undefined belong to neither group. Because the adapter persists constants
  * by name, the constant names form part of the stored data, and toPlainTextString maps each
  * constant to its text in Constants.
@@ -24,7 +25,7 @@
      */
     STATUS_DOWNLOADING,
     /**
-     * 暂停
+     * 暂停（不属于自动暂停，参见 {@link #isAutoPause()}）
      */
     STATUS_PAUSE,
     /**
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * A pause with a recorded outside cause, either the network or a system shutdown. The plain
+     * STATUS_PAUSE names no such cause and is not automatic, and neither is any status that is not
+     * paused.
+     */
+    public boolean isAutoPause() {
+        return isPauseForNetwork() || isPauseForShutdown();
+    }
+
     public boolean isCompleted() {
         return this == STATUS_COMPLETED;
     }
@@ -71,11 +81,27 @@
     }
 
     /**
-     * Any of the four pause reasons counts as paused, so callers that need the reason must compare
-     * against the constant directly.
+     * Any of the four pause reasons counts as paused. Callers that need the reason can ask
+     * {@link #isAutoPause()}, {@link #isPauseForNetwork()} or {@link #isPauseForShutdown()}.
      */
     public boolean isPause() {
-        return this == STATUS_PAUSE || this == STATUS_PAUSE_FOR_NETWORK_CHANGE || this == STATUS_PAUSE_FOR_NETWORK || this == STATUS_PAUSE_FOR_SHUTDOWN;
+        return this == STATUS_PAUSE || isAutoPause();
+    }
+
+    /**
+     * Covers both network pauses, the one caused by a change of network and the general one, so
+     * callers do not have to know that there are two constants.
+     */
+    public boolean isPauseForNetwork() {
+        return this == STATUS_PAUSE_FOR_NETWORK_CHANGE || this == STATUS_PAUSE_FOR_NETWORK;
+    }
+
+    /**
+     * Only the pause made while the system shuts down; network pauses are answered by
+     * {@link #isPauseForNetwork()}.
+     */
+    public boolean isPauseForShutdown() {
+        return this == STATUS_PAUSE_FOR_SHUTDOWN;
     }
 
     public boolean isPreparing() {
